The emoji keyboard forgets its state whenever its view is rebuilt. After a rotation or other configuration change, or when the fragment comes back from the back stack, the panel is hidden and the pager is back on the first page, even if the user had it open on a later page. The host's toggle logic then sees isShow() return false for a panel the user had open. The panel should come back as it was when its view went away: visible or hidden, on the same emoji page. A fragment created fresh should still start hidden on the first page.

Today onCreateView builds everything from nothing each time it runs. It inflates the layout, creates a new EmojiPagerAdapter, sets it on the pager found by R.id.emoji_pager without keeping a reference to that pager, and ends by calling mPanel.setVisibility(View.GONE). Nothing records what the panel looked like before. Neither the visibility nor the pager page lives anywhere except in the view hierarchy, and onDestroyView throws that away by nulling mPanel and mAdapter.

Two situations rebuild the view. In the first, the activity is recreated, for example on rotation. The framework builds a new fragment instance and hands it the saved Bundle. In the second, the fragment goes onto the back stack: onDestroyView runs, the instance and its fields survive, and onCreateView runs again later with no Bundle, or with an old one. In both cases the unconditional GONE hides the panel and the pager starts at item 0. The framework does not save a ViewPager's current item for a view that has no saved id, so I cannot count on view state restoring the page either.

Concretely, suppose the user opens the panel and swipes to page 2, then rotates. Under the present lines, the new view has emoji_panel GONE and the pager on item 0, and isShow() returns false. The host's toggle does `if (!keyboardFragment.isShow())` and then shows the emoji keyboard, so the next tap re-opens a panel the user never closed, on the wrong page. With the change, the saved Bundle carries true and 2. onCreate reads them, onCreateView applies them, and the panel comes back visible on page 2, so isShow() returns true.

I plan to keep two remembered fields, mShownState and mPageState, next to the live views. A private rememberState() copies the live values into them whenever a view exists: the panel's visibility compared with View.VISIBLE, and mPager.getCurrentItem(). That needs the pager kept as a field, mPager, instead of the inline cast that exists today, and onDestroyView must null it next to mPanel and mAdapter. onDestroyView calls rememberState() before clearing, which covers the back-stack case without any Bundle. onSaveInstanceState calls it too and then writes both fields under two private keys. Because it falls back to the remembered fields, a fragment whose view is already gone when the activity saves still writes what the view last showed. A new onCreate reads the keys back when it gets a Bundle. onCreateView then sets the pager to mPageState without smooth scrolling and makes the panel VISIBLE or GONE according to mShownState.

The code suggests another way: have showEmojiKeyBoard and hideEmojiKeyBoard write a flag every time they run. I prefer reading the live view at the moment it goes away. The page changes through user swipes that never pass through this class, so a flag would not track it. A subclass might also change visibility in ways other than the two methods. Capturing at destroy and save time sees whatever is really on screen. I also keep show and hide as no-ops while there is no view, as the header comment promises. The remembered state is what the panel showed when its view went away, not something a host can queue while the view is gone.

In rememberState I test the visibility directly instead of calling isShow(). KJEmojiFragment extends this class and calls isShow() itself. It probably does not override it, but a direct check keeps the saved value independent of any override.

Defaults matter for the fresh case. With no Bundle and no earlier view, mShownState is false and mPageState is 0. onCreateView then does what it does today: the panel is GONE and the pager stays on item 0, because setting the current item to 0 on a freshly adapted pager changes nothing. The class javadoc says the keyboard starts hidden. I will refine that to "hidden unless its view is being recreated", and I will extend the header comment so it describes the remembered state.

Edge cases come next. If the adapter has fewer pages than the remembered index, ViewPager clamps setCurrentItem to the last item, and with an empty adapter it ignores the call, so a stale index cannot throw. A subclass that returns another layout from layout() still has to contain the same three ids, and nothing here adds a fourth lookup. KJEmojiFragment calls super.onCreateView first and then does its own wiring. If it hides the panel afterwards, that would override the restored state. It probably does not, but it still has to be checked. Its onDestroyView calls super.onDestroyView(), so the capture in the base method still runs for it.

Ordering inside onDestroyView is deliberate. rememberState() runs before super.onDestroyView() and before the fields are nulled, so both mPanel and mPager are still there to read. In onSaveInstanceState, the call to super comes first, as usual, and then the two values go into outState. The listener is unaffected. setOnEmojiClickListener still stores into mListener and copies to mAdapter when it exists, and the delete button and adapter wiring do not change.

For callers nothing changes in signatures. Every method QuanPostActivity and KJEmojiFragment call keeps its name and behaviour while a view exists. The only visible difference is that after a recreation isShow(), and what the user sees, reflect the earlier state instead of always being hidden. That difference is the point of the change. The keys are private Bundle keys for this fragment only, so no stored format outside the instance state is involved.

A test should pin down several things. A fresh fragment starts with the panel GONE on page 0. Showing it, moving the pager to page 2 and driving the fragment through onSaveInstanceState into a new instance gives a visible panel on page 2, and isShow() is true. Detaching onto the back stack and reattaching keeps the same state without any Bundle. Hiding before the recreation brings the panel back hidden. A remembered page beyond the adapter's count lands on the last page without an exception.

@@ -3,7 +3,9 @@
  * also hide the soft keyboard of whichever view has focus. The listener can be set before or after
  * onCreateView. It is kept in mListener and copied into the adapter once that exists, and both the
  * emoji taps and the delete button report to it. The panel exists only while the view does: after
- * onDestroyView, show and hide do nothing and isShow returns false.
+ * onDestroyView, show and hide do nothing and isShow returns false. What the panel showed when its
+ * view went away (visible or hidden, and the emoji page) is remembered, also across recreation of
+ * the activity, and the next onCreateView puts it back.
  */
 package com.lannoria.app.emoji;
 
@@ -20,14 +22,30 @@
 
 /**
  * An emoji keyboard (pager of emoji pages and a delete button) for an EditText the host owns;
- * starts hidden. KJEmojiFragment builds its reply bar on it.
+ * starts hidden unless its view is being recreated. KJEmojiFragment builds its reply bar on it.
  */
 public class EmojiKeyboardFragment extends Fragment {
+	private static final String STATE_SHOWN = "emoji_keyboard_shown";
+	private static final String STATE_PAGE = "emoji_keyboard_page";
+
 	private View mPanel;
+	private ViewPager mPager;
 	private EmojiPagerAdapter mAdapter;
 	private OnEmojiClickListener mListener;
+	// What the panel showed when its view last went away; the next onCreateView applies it.
+	private boolean mShownState;
+	private int mPageState;
 
 	public EmojiKeyboardFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShownState = savedInstanceState.getBoolean(STATE_SHOWN, false);
+			mPageState = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -36,7 +54,10 @@
 		mPanel = root.findViewById(R.id.emoji_panel);
 		mAdapter = new EmojiPagerAdapter(getActivity());
 		mAdapter.listener = mListener;
-		((ViewPager) root.findViewById(R.id.emoji_pager)).setAdapter(mAdapter);
+		mPager = (ViewPager) root.findViewById(R.id.emoji_pager);
+		mPager.setAdapter(mAdapter);
+		// ViewPager clamps an index past the last page, so a stale page cannot throw here.
+		mPager.setCurrentItem(mPageState, false);
 		root.findViewById(R.id.emoji_bottom_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,7 +66,8 @@
 				}
 			}
 		});
-		mPanel.setVisibility(View.GONE);
+		// Hidden the first time; after a recreation it shows what it showed before.
+		mPanel.setVisibility(mShownState ? View.VISIBLE : View.GONE);
 		return root;
 	}
 
@@ -58,10 +80,22 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read the panel and pager while they still exist, for the next onCreateView.
+		rememberState();
 		super.onDestroyView();
 		// With these cleared, later toggles do nothing instead of touching a destroyed view.
 		mPanel = null;
+		mPager = null;
 		mAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this keeps what onDestroyView remembered.
+		rememberState();
+		outState.putBoolean(STATE_SHOWN, mShownState);
+		outState.putInt(STATE_PAGE, mPageState);
 	}
 
 	public void setOnEmojiClickListener(OnEmojiClickListener listener) {
@@ -87,6 +121,16 @@
 		return mPanel != null && mPanel.getVisibility() == View.VISIBLE;
 	}
 
+	/** Copies the live panel's visibility and pager page into the remembered state, if they exist. */
+	private void rememberState() {
+		if (mPanel != null) {
+			mShownState = mPanel.getVisibility() == View.VISIBLE;
+		}
+		if (mPager != null) {
+			mPageState = mPager.getCurrentItem();
+		}
+	}
+
 	/** Hides both the emoji keyboard and the soft keyboard. */
 	public void hideAllKeyBoard() {
 		hideEmojiKeyBoard();
